Rolling the cube only reacts to a swipe that travels more than a fixed number of pixels. The same small values apply on every device and to every player. On a large or high-density touch screen a deliberate flick is easily accepted, while a short, careful swipe on a small screen may be ignored. There is no way to tune this. We want an option to change how far a swipe must travel, along its main axis and across it, before it rolls the cube, and a way to go back to the defaults. Unless someone changes it, behaviour must stay exactly as it is now.

When scrolling mode is off, touchEvent remembers the touch-down point and marks any finger movement with direction -2. On release it decodes that movement into one of four diagonal roll directions. The decoding is eight comparisons with literal numbers. Direction 1 needs eventX - moveX above 10 and eventY - moveY below -3. Direction 3 mirrors that with the signs flipped. Directions 0 and 2 swap the roles, so the vertical delta must pass 10 and the horizontal one must pass 3 in the matching sign. The 10 and 3 appear as magic numbers in every branch, and no caller can influence them.

That is the gap. A fixed pixel distance means very different physical finger travel on different screens. The game has no hook for a sensitivity setting that a settings screen, or a player, could use. The most direct fix is to turn those two numbers into values that can be set, and to leave the shape of the decoding alone.

I keep the thresholds as two numbers, a main-axis distance and a cross-axis distance, instead of folding them into one. The present conditions already use them for different purposes. The larger one decides that the finger really travelled. The smaller one decides the diagonal's quadrant and keeps a nearly straight stroke from counting. A single scale factor would be tempting, but it would hide which of the two a player actually wants to relax. Keeping the two apart also lets the defaults be exactly 10 and 3, so an untouched game decodes every release the same way as today.

I make the setting static, next to public defaults of 10 and 3. A sensitivity choice is a player preference, not a property of one level. GameScreen already exposes game-wide state through static fields such as gameStatus and batteryCount. Instance fields would also survive reinitialize, because it does not touch them. However, a level reached through the loading screen probably creates a fresh instance, and the choice would silently fall back to the defaults there. Static fields avoid that. I do not store the value anywhere persistent, so no saved data format changes. Making it survive a restart is a separate step for whoever adds the settings UI.

The setter clamps negative values to 0 with Math.max. This matters for correctness of the decoding. With non-negative thresholds the four branches live in four disjoint sign quadrants: right-up, left-down, left-up and right-down. Their order in the else-if chain therefore never decides anything. A negative cross value would let, for example, a right-and-slightly-down swipe satisfy branch 1, and the result would start to depend on branch order. Throwing an exception instead would not fit this file, which swallows failures elsewhere, so clamping is the quieter choice. I also add a reset to the defaults, and two static getters so a settings screen can show the current values.

In the decoding I compute dx and dy once and compare them against the static fields. I keep the strict comparisons exactly as they are, so a threshold of 10 still means more than 10 pixels. I add a short comment stating that the thresholds come from the setting and what the defaults mean. I also extend the class header, which describes touches being read as diagonal swipes, so it mentions that the distance a swipe needs is a game-wide setting.

Take a release with dx of 8 and dy of -5. With the present lines, no branch matches: 8 is not above 10, and for directions 0 and 2 the horizontal delta has the wrong sign or the vertical delta is too short. Direction stays -2 and the runnable is still scheduled. With the new lines and the default thresholds the result is the same. After setSwipeSensitivity(6, 2), the first branch holds because 8 is above 6 and -5 is below -2, so direction becomes 1 and the cube rolls. A release with dx of 11 and dy of -4 gives direction 1 both before and after, under the defaults.

Some things are untouched. Scrolling mode never reaches this decoding, so the camera drag keeps its own delta handling. A release that matches no branch still falls through to the invokeLater call with direction left at -2, exactly as now. Changing that is a different question from sensitivity. A touch that never moved keeps direction -1 and still only reaches the buttons through layoutManager.

A test should pin down several things. With the defaults, the existing boundary cases decode as before: dx of 11 and dy of -4 gives 1, and dx of 10 and dy of -4 gives nothing. After lowering the thresholds, a short swipe rolls the cube. Negative arguments read back as 0 through the getters. After a reset, the getters report 10 and 3 again.

Because the setting is static, such a test must reset it afterwards, or it will leak into the level tests. Those tests probably drive moves directly and assert move and battery counts, so they are unaffected either way.

@@ -4,7 +4,9 @@
  * static gameStatus code. Status 0 repaints and counts play time. Other codes, set elsewhere, load
  * the next level, reload the level, leave to the level selector or open the end screen, and each
  * of these stops the timer and tears the level down through closeScreen. Touches either drag the
- * camera in scrolling mode or are read as diagonal swipes that roll the active cube.
+ * camera in scrolling mode or are read as diagonal swipes that roll the active cube. How far a
+ * swipe has to travel is a game-wide setting that starts at fixed defaults and can be changed or
+ * restored.
  */
 package com.zaldaren.braincube2.screens;
 
@@ -96,6 +98,19 @@
 	int moveX;
 	int moveY;
 
+	/**
+	 * Default swipe thresholds in pixels: the main axis of a diagonal swipe has to exceed
+	 * DEFAULT_SWIPE_DISTANCE and the cross axis DEFAULT_SWIPE_CROSS, both strictly.
+	 */
+	public static final int DEFAULT_SWIPE_DISTANCE = 10;
+	public static final int DEFAULT_SWIPE_CROSS = 3;
+	/**
+	 * Current swipe thresholds. Static so the choice holds for every level and every instance
+	 * until it is changed or reset.
+	 */
+	private static int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+	private static int swipeCross = DEFAULT_SWIPE_CROSS;
+
 	protected GameScreen(int iWorld, int iLevel) {
 		world = iWorld;
 		level = iLevel;
@@ -420,13 +435,17 @@
 				}
 				if (direction == -2) {
 					// определяем направление движения исходя из ориентации
-					if (eventX - moveX > 10 && eventY - moveY < -3) {
+					// The thresholds come from the swipe sensitivity setting; the defaults need more
+					// than 10 pixels along the main axis and more than 3 across it.
+					int dx = eventX - moveX;
+					int dy = eventY - moveY;
+					if (dx > swipeDistance && dy < -swipeCross) {
 						direction = 1;
-					} else if (eventX - moveX < -10 && eventY - moveY > 3) {
+					} else if (dx < -swipeDistance && dy > swipeCross) {
 						direction = 3;
-					} else if (eventY - moveY < -10 && eventX - moveX < -3) {
+					} else if (dy < -swipeDistance && dx < -swipeCross) {
 						direction = 0;
-					} else if (eventY - moveY > 10 && eventX - moveX > 3) {
+					} else if (dy > swipeDistance && dx > swipeCross) {
 						direction = 2;
 					}
 					Application.invokeLater(moverRunnable); // сдвиг
@@ -471,6 +490,24 @@
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Sets how far a swipe has to travel before it rolls the cube. distance is the pixel count the
+	 * main axis has to exceed and cross the count the other axis has to exceed; negative values
+	 * count as 0 so the four diagonal directions never overlap.
+	 */
+	public static void setSwipeSensitivity(int distance, int cross) {
+		swipeDistance = Math.max(0, distance);
+		swipeCross = Math.max(0, cross);
+	}
+
+	/**
+	 * Restores the default swipe thresholds.
+	 */
+	public static void resetSwipeSensitivity() {
+		swipeDistance = DEFAULT_SWIPE_DISTANCE;
+		swipeCross = DEFAULT_SWIPE_CROSS;
 	}
 
 	/**
@@ -546,6 +583,14 @@
 
 	public static GameScreen getInstance() {
 		return _instance;
+	}
+
+	public static int getSwipeDistance() {
+		return swipeDistance;
+	}
+
+	public static int getSwipeCross() {
+		return swipeCross;
 	}
 
 	/**
